The shares screen cannot tell a shopping list that is shared with nobody from one whose shares failed to load. Whether the server gives no answer, sends something unreadable, or the request blows up, the loader quietly delivers an empty list. That empty list is then kept as if it were good data, so returning to the screen shows it again and never asks the server a second time. A caller should be able to ask whether the last delivered list really loaded and, if not, how it failed. Failed results should be fetched again on the next start, and callers should be able to request a retry.

Today `downloadUsers` has three ways of ending up with an empty list besides a genuine empty answer. If `NetworkUtils.getRequestStringForUrl` returns null, the `else` branch produces a fresh empty list. If parsing throws, the inner `catch (Exception e)` does the same. If anything earlier throws, such as building the URL or the request itself, the outer catch does it too. On top of that, `parseJson` has its own `catch (JSONException e)` that also swaps in an empty list, so a malformed body never even reaches the inner catch. The caller receives a `List<User>` and has nothing else to go on.

The second half of the problem is in the loader lifecycle. `deliverResult` stores whatever arrives in `mUsers`. `onStartLoading` only calls `forceLoad()` when `takeContentChanged()` is true or `mUsers == null`. An empty list that came from a failed request is non-null, so it is treated as a valid cached result. Each later start delivers it again and does not reload. A transient network failure therefore sticks for the lifetime of the loader, which is exactly when a retry would be cheap and useful.

Take two inputs. Suppose the request returns null because the device is offline. Today the result is an empty list, `mUsers` holds it, and a later `onStartLoading` delivers it without loading. Suppose instead the server answers `{"shares":[]}`. Today that also gives an empty list and the same caching. The two cases look identical from outside, and only the first should be retried.

I want the loader to record an outcome next to the list. I will use a small public enum nested in the class with four values. `SUCCESS` means the body parsed. `REQUEST_FAILED` means the request came back null. `INVALID_RESPONSE` means a `JSONException` while reading the body. `ERROR` covers anything else caught by the outer handler. These follow the branches the method already has, so each existing empty-list path gets its own label without changing what is returned. Callers keep getting exactly the same lists as before, which matters because the fragment activity builds this loader and consumes a plain `List<User>`. The loader still extends `AsyncTaskLoader<List<User>>`, so its callbacks stay as they are.

I considered changing the loader's result type to a wrapper holding both the list and the status. That is the most type-safe pairing, but it would break the caller's `LoaderCallbacks` and whatever adapter code consumes the list. It is a much larger change across files. Keeping the list as the result and exposing the status through accessors is compatible, and that is the better trade here.

To make `INVALID_RESPONSE` detectable, `parseJson` has to stop swallowing `JSONException`. It is private, so I can make it declare `throws JSONException` and drop its internal catch. `downloadUsers` then narrows its inner catch to `JSONException` and labels it. Any other runtime exception from parsing, such as a class cast, now falls through to the outer catch and becomes `ERROR`. The returned list is still empty in that case, as it is today. A body without a `shares` array, for example `{"error":"x"}`, throws from `getJSONArray("shares")`. That gives an empty list, as now, but with `INVALID_RESPONSE` instead of looking like "no shares".

The awkward part is threading. `downloadUsers` runs in `loadInBackground` on a worker thread, while `deliverResult`, `onStartLoading` and the accessors run on the main thread. I will have the background code write the outcome into a `volatile` field, `mPendingStatus`. `deliverResult` then copies it into `mStatus`, the status that belongs to the list in `mUsers`. `mStatus` is only touched on the main thread, so it needs no volatile.

There is a trap in that copy. `onStartLoading` calls `deliverResult(mUsers)` to redeliver the cached list. If a load was cancelled while stopped, that cancelled load may already have written its outcome into `mPendingStatus`. Copying it on a cached redelivery would pin the wrong status on the old list. `loadInBackground` always returns a newly built `ArrayList`, so a fresh result never has the same identity as `mUsers`. Copying only when `users != mUsers` cleanly separates fresh results from redeliveries. Cancelled results never reach `deliverResult` at all, since the base class routes them to `onCanceled`. Their pending status is simply overwritten by the next load.

`onStartLoading` gains one more reason to load. If a list is cached but `mStatus` is not `SUCCESS`, it still redelivers the cached list first, so the UI stays consistent, and then calls `forceLoad()`. In the offline example, returning to the screen now shows the empty list briefly and asks the server again. In the `{"shares":[]}` example, `mStatus` is `SUCCESS` and the behaviour is unchanged: no reload unless content changed. The comment above that condition has to mention the new case, or it becomes false.

`onReset` already clears `mUsers`. It should also clear `mStatus` so a reset loader reports no status rather than a stale one. I leave `mPendingStatus` alone there. Any load running at reset is being cancelled, and its value will be replaced before it can matter.

For callers I add three small public methods. `getLoadStatus()` returns the status of the last delivered list, or null before any delivery. `hasLoadFailed()` is true only when a status exists and it is not `SUCCESS`, so "nothing loaded yet" is not reported as a failure. `retry()` calls `onContentChanged()`. The base loader turns that into `forceLoad()` when started, or remembers the change for the next `takeContentChanged()` when stopped. It must be called from the main thread, like the rest of the loader API, and the javadoc says so. A "retry" button in the share screen could use it without the activity restarting the loader by id.

`downloadUsers` is public, so someone could call it directly on the main thread. It would set `mPendingStatus` without a delivery. That status would only be copied when some later fresh result is delivered, and by then the load that produced that result will have overwritten it. So it probably does no harm, though I have not traced every caller.

I am deliberately not touching the existing oddity in `deliverResult` where `oldUsers` is set to `users` instead of the previous `mUsers`. `onReleaseResources` is empty, so it has no effect, and it belongs to a different concern. The URL format, the JSON field names read from each `User` object, and the server endpoint all stay the same. No protocol changes.

A test should pin down a few things. A null request string yields an empty list with `REQUEST_FAILED`. `{"shares":[]}` yields an empty list with `SUCCESS`. `{"foo":1}` yields `INVALID_RESPONSE`. A well-formed share yields one user with its id, name and email copied from `id`, `name` and `username`, as now. At the lifecycle level: after a failed delivery, stopping and starting the loader triggers a new load. After a successful empty delivery, it does not. After `onReset`, `getLoadStatus()` returns null and `hasLoadFailed()` is false.

@@ -19,12 +19,41 @@
 
 /**
  * Loads from the server the users a shopping list is shared with.
+ * Besides the list, the loader keeps the outcome of the load that produced
+ * it, so that callers can tell a list shared with nobody from a failed load.
+ * Failed results are loaded again the next time the loader starts.
  */
 public class SharesLoader extends AsyncTaskLoader<List<User>> {
 
 	private static final String TAG = "SharesLoader";
 
+	/**
+	 * Outcome of a load of the shares.
+	 */
+	public enum LoadStatus {
+		/** The server answered and the answer could be read. */
+		SUCCESS,
+		/** The request got no answer from the server. */
+		REQUEST_FAILED,
+		/** The server answered with something that is not a list of shares. */
+		INVALID_RESPONSE,
+		/** Any other failure while building or running the request. */
+		ERROR
+	}
+
 	private List<User> mUsers;
+
+	/**
+	 * Status of the result held in mUsers, or null if none was delivered yet.
+	 * Only used on the main thread.
+	 */
+	private LoadStatus mStatus;
+
+	/**
+	 * Status written by the background load, taken over when its result is
+	 * delivered.
+	 */
+	private volatile LoadStatus mPendingStatus;
 
 	private Zerrenda zerrenda;
 
@@ -40,6 +69,7 @@
 
 	public List<User> downloadUsers() {
 		List<User> users = new ArrayList<User>();
+		LoadStatus status;
 		try {
 			String url = Constants.SERVER_URL + "user_share_saskias/getSaskiaShares/" + zerrenda.id + "/"
 					+ SaskiaPreferences.getUserToken(getContext()) + "/"
@@ -51,43 +81,43 @@
 				try {
 					Log.d(TAG, "result = " + requestResult);
 					users = parseJson(requestResult);
-				} catch (Exception e) {
+					status = LoadStatus.SUCCESS;
+				} catch (JSONException e) {
 					e.printStackTrace();
 					users = new ArrayList<User>();
+					status = LoadStatus.INVALID_RESPONSE;
 				}
 			} else {
 				users = new ArrayList<User>();
+				status = LoadStatus.REQUEST_FAILED;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error");
 			e.printStackTrace();
 			users = new ArrayList<User>();
-		}
+			status = LoadStatus.ERROR;
+		}
+		mPendingStatus = status;
 		return users;
 
 	}
 
-	private ArrayList<User> parseJson(String string) {
+	private ArrayList<User> parseJson(String string) throws JSONException {
 		ArrayList<User> users = new ArrayList<User>();
 
-		try {
-			JSONObject jObject = new JSONObject(string);
-			JSONArray jShares = jObject.getJSONArray("shares");
-			for (int i = 0; i < jShares.length(); i++) {
-				User user = new User();
-				JSONObject jShare = jShares.getJSONObject(i);
-				JSONObject jUser = jShare.getJSONObject("User");
-				user.id = jUser.getInt("id");
-				user.name = jUser.getString("name");
-				user.email = jUser.getString("username");
-				users.add(user);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			users = new ArrayList<User>();
-		}
+		JSONObject jObject = new JSONObject(string);
+		JSONArray jShares = jObject.getJSONArray("shares");
+		for (int i = 0; i < jShares.length(); i++) {
+			User user = new User();
+			JSONObject jShare = jShares.getJSONObject(i);
+			JSONObject jUser = jShare.getJSONObject("User");
+			user.id = jUser.getInt("id");
+			user.name = jUser.getString("name");
+			user.email = jUser.getString("username");
+			users.add(user);
+		}
+
 		return users;
 	}
 
@@ -105,6 +135,11 @@
 				onReleaseResources(users);
 			}
 		}
+		if (users != mUsers) {
+			// A fresh result (not a redelivery of the cached one): take over
+			// the status of the load that produced it.
+			mStatus = mPendingStatus;
+		}
 		List<User> oldUsers = users;
 		mUsers = users;
 
@@ -132,9 +167,11 @@
 			deliverResult(mUsers);
 		}
 
-		if (takeContentChanged() || mUsers == null) {
-			// If the data has changed since the last time it was loaded
-			// or is not currently available, start a load.
+		if (takeContentChanged() || mUsers == null
+				|| mStatus != LoadStatus.SUCCESS) {
+			// If the data has changed since the last time it was loaded,
+			// is not currently available or came from a failed load,
+			// start a load.
 			forceLoad();
 		}
 	}
@@ -176,7 +213,33 @@
 			onReleaseResources(mUsers);
 			mUsers = null;
 		}
-
+		mStatus = null;
+
+	}
+
+	/**
+	 * Returns the status of the load that produced the last delivered list,
+	 * or null if no list has been delivered since the loader was created or
+	 * reset.
+	 */
+	public LoadStatus getLoadStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Returns true if the last delivered list comes from a failed load, in
+	 * which case it is empty and does not mean the list is shared with nobody.
+	 */
+	public boolean hasLoadFailed() {
+		return mStatus != null && mStatus != LoadStatus.SUCCESS;
+	}
+
+	/**
+	 * Asks the loader to load the shares again: immediately if it is started,
+	 * otherwise the next time it starts. Must be called on the main thread.
+	 */
+	public void retry() {
+		onContentChanged();
 	}
 
 	/**
